The tab pager on the library screen often does not end up on the tab it should.

- A request for a tab, by key or index, does nothing if the tabs are already loaded.
- A requested index can lose to a later tab marked active.
- A request is never used up, so a changed tab list can pull the user back to it.
- Under RTL, an identical reload can look like a change and reset the pager.

A requested tab should open promptly, and only once. Otherwise the user should stay on their current tab as long as it still exists. An index that matches no tab on first load should still fall back to the active tab.

The two event handlers for `ValueItem` and `TabKeyHolder` only store a value, in `selectedTabIndex` and `selectedTabKey`. The comment above them says so: setting them alone does not move the pager. The only place that reads them to choose a tab is the `TabEntity` branch, and there the choice sits inside the check that the tab contents differ from `tabList`. Once the tabs are loaded and a reload brings the same ones, nobody looks at the stored request. A link to a tab therefore works on a cold start and does nothing on a warm one.

The selection loop has a second fault, in its last condition. It accepts an active tab when `selectedTabKey` is null and `selectedTabIndex` is not null, and the loop keeps the last match. Take tabs a, b, c, d in LTR with c marked active and a requested index of 1. At `i` = 1 the index matches and `index` becomes 1. At `i` = 2 the index does not match, but c is active and an index is set, so `index` becomes 2 and the pager shows c instead of b.

The third fault is that nothing clears a request once it has been met. Suppose the key b was requested an hour ago and the user has since moved to d. If the server then sends a changed tab list that still contains b, the loop finds b again and moves the pager there. If nothing was ever requested, `index` stays 0 and the user lands on the first displayed tab, whichever tab they were on.

The fourth fault concerns RTL. The branch stores `entity.list` in `tabList` and then reverses that same object in place, so `tabList` ends up in display order, for example d, c, b, a. The next reload brings a, b, c, d and is compared with it before being reversed. If `hasSameContent` takes order into account, which its use here suggests but which still has to be checked, an identical reload counts as a change every time and the pager is rebuilt. Comparing the two lists in the same order is right whichever way that helper works.

For the warm case I want the handlers to act on the request themselves. They can store the value as they do now and then try to open the tab from the current `tabList`. If there is no list yet, or the fragment has no view, the request simply stays stored and the `TabEntity` branch picks it up later. The alternative would be to call `loadData` from the handlers, but that costs a request and would still fail, because an identical list never reaches the selection code.

Both paths need the same lookup, so I put it in one function, `takeRequestedTab`, which returns a display position or -1. It tries the key first and then the index, and it clears both fields only when it finds a tab. Trying the index after a missed key matters when an old key that matches nothing is still stored and a new index arrives: the index should still work. It also means neither handler has to wipe the other's field, which would be risky if a sender posts an index together with a null key.

The index counts tabs in server order, while the pager uses display order. The present loop converts each position back to `serverIndex` as it goes. With a direct lookup I convert once: under RTL the display position is `tabs.lastIndex` minus the requested index. For four tabs and index 1 that is 3 - 1 = 2, and in d, c, b, a position 2 is b, the same tab the present formula matches. An index outside `tabs.indices` gives no match.

Clearing the request makes one more step necessary. If a first list satisfies the request and a second, different list follows, the request is gone by then, and the pager would fall back to position 0. So before replacing `tabList` I read the key of the tab at `mVpgPager.currentItem` and look for it in the new list. When the user is on c and a, b, c, d becomes x, a, b, c, d with nothing requested, the present code gives 0 and shows x, while the new code gives 3 and keeps c. A request that can be met still comes first.

The active tab keeps its present role as a fallback for an index that no tab has. On a first load with index 7, four tabs and c active, both the present and the new code choose c. The difference is that it now applies only after the request and the current tab have both failed, so it can no longer override a valid index. When nothing is requested on a first load, the pager still opens at position 0 even if some tab is active. I leave that alone, since changing the default start tab is a separate decision.

For the RTL comparison I build the displayed list with `reversed()`, which returns a new list, and compare that with `tabList`. The entity's own list then keeps the server order, which is also safer if something else holds the same object. `tabList` stays in display order, so `getTabLogSource` can go on indexing it with `currentItem`. The comments that describe the in-place reversal have to change, as do the ones saying that a request waits for a changed list.

One limit remains on purpose. A request that matches nothing stays stored, as it does today, so a later changed list that contains the tab will still open it. Opening a tab from a handler also goes through the pager like any other selection, so the page listener probably logs it as a shown tab, which seems right.

A test should send a key for a loaded tab and expect the pager to move without a reload, then change the list and expect the request not to come back. It should check index 1 against a later active tab in LTR, and index 1 under RTL with four tabs, which must give position 2. It should also reload an identical list under RTL and expect the position to stay put, and insert a tab in front of the current one and expect the current key to survive.

@@ -4,8 +4,9 @@
  * banner carousel, labels to a two-row grid, artist sections and song category rows to horizontal
  * lists, container links to post tabs, and tabs to a ViewPager. The callback's onFinish then shows
  * or hides each block from flags that onSuccess set. Events read from CacheManager in onCreate
- * store the requested tab key or index, which are applied the next time a changed tab list
- * arrives, and they also trigger reloads. loadData needs the adapters that onViewCreated creates.
+ * store the requested tab key or index, which is used once: right away if that tab is loaded, or
+ * else when a changed tab list contains it. Events also trigger reloads. loadData needs the
+ * adapters that onViewCreated creates.
  * dataList holds the last successful response and decides whether an error replaces the content or
  * the old content stays.
  */
@@ -183,13 +184,15 @@
         addDisposable(CacheManager.getInstance().observe(ContentLanguageMarker::class.java).subscribe {
             loadData()
         })
-        // The index and key stored here are only read while a new tab list is applied. Setting
-        // them alone does not move the pager.
+        // The index and key are stored first, so a request that cannot be met yet waits for the
+        // next changed tab list.
         addDisposable(CacheManager.getInstance().get(ValueItem::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             selectedTabIndex = it.value
+            openRequestedTab()
         })
         addDisposable(CacheManager.getInstance().observe(TabKeyHolder::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             selectedTabKey = it.tabKey
+            openRequestedTab()
         })
         addDisposable(
             CacheManager.getInstance().observe(NullableBooleanHolder::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -336,8 +339,8 @@
     }
 
     /**
-     * Gives the log source for the current tab. tabList shares the list object that is reversed in
-     * place under RTL, so currentItem indexes it in display order. If there are no tabs the result
+     * Gives the log source for the current tab. tabList is kept in display order, also under RTL,
+     * so currentItem indexes it directly. If there are no tabs the result
      * is "library:null".
      */
     fun getTabLogSource(): String {
@@ -555,37 +558,27 @@
                         }
                         is TabEntity -> {
                             // The pager is rebuilt only when the tab contents differ from the
-                            // stored list. An identical reload keeps the user's current tab.
-                            if (!CollectionUtils.hasSameContent(tabList, entity.list)) {
-                                tabList = entity.list
-                                if (ResourceUtils.isLayoutRtl()) entity.list.reverse()
+                            // stored list. Both lists are compared in display order, so an
+                            // identical reload keeps the user's current tab under RTL too.
+                            val tabs = if (ResourceUtils.isLayoutRtl()) entity.list.reversed() else entity.list
+                            if (!CollectionUtils.hasSameContent(tabList, tabs)) {
+                                val visibleKey = tabList?.getOrNull(mVpgPager.currentItem)?.key
+                                tabList = tabs
                                 // The pager adapter gets its own copy of the list, so it does not
                                 // share the list object that tabList keeps.
-                                mPagerAdapter.setTabs(CopyOnWriteArrayList(entity.list))
+                                mPagerAdapter.setTabs(CopyOnWriteArrayList(tabs))
                                 mVtbPager.notifyDataSetChanged()
-                                // The last tab that matches wins. If neither a key nor an index is
-                                // set, no branch matches and the first displayed tab is selected.
-                                // For example, with server order [a,b,c,d] under RTL, the
-                                // displayed order is [d,c,b,a]. With selectedTabIndex 1, i = 2
-                                // gives a serverIndex of 4 - 1 - 2 = 1, so the pager shows b at
-                                // position 2.
-                                var index = 0
-                                entity.list?.forEachIndexed { i, item ->
-                                    // selectedTabIndex comes from a link and counts tabs in server
-                                    // order, so in RTL it is compared with the position before the
-                                    // reverse.
-                                    val serverIndex = if (ResourceUtils.isLayoutRtl()) entity.list.size - 1 - i else i
-                                    if (selectedTabKey != null && item.key == selectedTabKey) {
-                                        index = i
-                                    } else if (selectedTabIndex != null && selectedTabIndex == serverIndex) {
-                                        index = i
-                                    } else if (item.active && selectedTabKey == null && selectedTabIndex != null) {
-                                        index = i
-                                    }
+                                // A requested tab comes first, then the tab the user was on. An
+                                // index that no tab has falls back to the active tab, and
+                                // everything else to the first displayed tab.
+                                var index = takeRequestedTab(tabs)
+                                if (index == -1 && visibleKey != null) {
+                                    index = tabs.indexOfFirst { it.key == visibleKey }
                                 }
-                                // In RTL the list was reversed in place before the loop, so index
-                                // already points into the displayed order and is used as is.
-                                mVpgPager.currentItem = index
+                                if (index == -1 && selectedTabKey == null && selectedTabIndex != null) {
+                                    index = tabs.indexOfLast { it.active }
+                                }
+                                mVpgPager.currentItem = maxOf(index, 0)
                             }
                         }
                         is LabelList -> {
@@ -713,8 +706,8 @@
     }
 
     /**
-     * The same list object as the last applied TabEntity list, so under RTL it holds the reversed
-     * display order.
+     * The tabs of the last applied TabEntity in display order, which under RTL is the reverse of
+     * the server order.
      */
     private var tabList: List<TabBean>? = null
     private var bannerList: List<BannerBean>? = null
@@ -742,6 +735,33 @@
             // the user.
             LogUtils.warn("sing float data is null")
         }
+    }
+
+    private fun openRequestedTab() {
+        // Without tabs or a view the request stays stored for the next changed tab list.
+        val tabs = tabList ?: return
+        if (view == null) return
+        val index = takeRequestedTab(tabs)
+        if (index != -1) mVpgPager.currentItem = index
+    }
+
+    /**
+     * Returns the display position of the requested tab, or -1 if no tab matches. A request that
+     * is met is cleared, so it moves the pager only once.
+     */
+    private fun takeRequestedTab(tabs: List<TabBean>): Int {
+        val key = selectedTabKey
+        val serverIndex = selectedTabIndex
+        var index = if (key != null) tabs.indexOfLast { it.key == key } else -1
+        if (index == -1 && serverIndex != null && serverIndex in tabs.indices) {
+            // The requested index counts tabs in server order, so it is mirrored under RTL.
+            index = if (ResourceUtils.isLayoutRtl()) tabs.lastIndex - serverIndex else serverIndex
+        }
+        if (index != -1) {
+            selectedTabKey = null
+            selectedTabIndex = null
+        }
+        return index
     }
 
     private fun updateFloatView() {
